The screen helper reads the radii of the rounded screen corners at start-up, but callers have no way to learn where those corners lie. Only the ear can be asked for as a rectangle, so a floating view can avoid the ear and still be clipped in a corner. Callers should be able to get the areas taken up by the rounded corners, in the coordinates of any of the four rotations, the way they get the ear today. A corner with no known radius should yield no area. Ear results must stay exactly as they are.

The class records two radii, upRoundRadius and dnRoundRadius, next to the ear geometry, and init fills all of them inside the branch for irregular screens. The ear gets a public use: getEarRect turns portraitEarPosition, earUpWidth and earHeight into a rectangle for a rotation. The radii are private static fields and getEarRect does not touch them, so a caller has no route from them to coordinates. The information is fetched from the platform and then stops short of the code that places things on the screen.

That matters for the floating ball. FloatingBallManager checks isIrregularScreen and asks getEarRect for the current rotation, so it has a way to keep away from the ear. A ball parked at the very edge near the top or bottom of the screen can still sit partly under a rounded corner, and nothing in this class tells the manager so. The natural answer is a second question of the same shape: given a context and a rotation, where are the corners.

The awkward part is the rotation arithmetic. The switch in getEarRect is written directly against the ear fields, so each case mixes two things: how a portrait area moves under a rotation, and which area is meant. Writing a second switch for the corners would be the quick way, but with four corners it means up to sixteen formulas that have to agree with the four already there. I prefer to let the existing switch work on any portrait area, described by its top left Point and its width and height, and to have both the ear and the corners go through it.

I pass the position as a Point and do not build a portrait Rect first, and the reason is compatibility. Today portraitEarPosition is dereferenced only inside the four cases, so an unknown rotation yields an empty Rect even before init has set the position. If getEarRect unpacked the Point up front, that call would start to throw. Handing the reference on to rotateFromPortrait keeps the dereference where it is now, and the screen sides are still read before it. For the ear, the public method becomes a single call with the same five inputs, and its name, parameters and return type stay.

The ear numbers can be checked by hand. Take a short side of 1080, a long side of 2340, an ear at (500,0), earUpWidth 80 and earHeight 60. Under ROTATION_90 the present code gives left 0, top 1080-500-80=500, right 60 and bottom 580. The shared version substitutes 80 for itemWidth and 60 for itemHeight in the same formula and gives the same rectangle. Under ROTATION_270 both give left 2280, top 500, right 2340 and bottom 580.

For the corners, suppose upRoundRadius is 100 and dnRoundRadius is 60 on the same screen. At present there is no call that returns anything for them. With the new method, ROTATION_0 yields (0,0,100,100), (980,0,1080,100), (0,2280,60,2340) and (1020,2280,1080,2340), reading each as left, top, right, bottom. Under ROTATION_90 the portrait top left square moves to (0,980,100,1080) and the top right one to (0,0,100,100), while the two lower squares become (2280,1020,2340,1080) and (2280,0,2340,60). The larger radius stays with the edge that is on top in portrait, which is the point of mapping from the portrait frame.

The order of the list needs a rule, because a caller may want to know which square is which. I keep the portrait order, top left, top right, bottom left, bottom right, whatever the rotation. Sorting by position after the turn would look tidier on screen but would hide which radius a square belongs to. A caller that only tests for overlap does not care either way. A radius of 0 adds no squares, so a screen without rounding on one edge yields two entries, and one without any known radius yields an empty list.

Failure in init deserves a thought. The two radius lookups come before the ear lookups, and the whole sequence is guarded by one catch, so if an ear lookup throws, the radii that have been read are kept. The corners can then still be answered even though the ear cannot. This depends purely on the order of the assignments, which someone could rearrange without noticing, so a short comment there is worth having.

There are limits I accept. Init reads the radii only when the screen counts as irregular, so a plain screen with rounded corners yields an empty list. Widening that would change what is queried on other phones, and it is a separate decision. The squares also overstate the lost area, because the arc covers only part of each one; for keeping a view clear that is the safe direction. I take the up radius to belong to the top edge in portrait and both radii to be in pixels like the sides, which is probably right but should be checked on a device.

An unknown rotation follows the existing rule. The shared switch has no default, so each mapped area comes back as an empty Rect, and the corner list then holds empty rectangles instead of shrinking. I document that and do not invent a different outcome for one method. The class comment also has to change, since it speaks of a single rectangle and names only getEarRect as the user of the screen sides.

A test should pin the ear rectangle for all four rotations with an ear away from the centre, so that a swapped axis shows. It should then use two different radii and check all four squares in order for each rotation, because equal radii would hide a mix-up of top and bottom. Cases with one radius at 0 and with both at 0 settle the list size. The fields are private, so the test probably has to set them by reflection, and Rect and Point need their real Android implementation.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the screen has an irregular shape and records its geometry in static fields,
- * then maps that geometry to a rectangle for a given rotation. init reads platform classes and
- * methods by reflection through ReflectUtils. init must run before getEarRect: portraitEarPosition
- * stays null until init finds an irregular screen and the lookups succeed. getEarRect takes the
- * screen sides from DisplayInfo2.
+ * then maps the ear and the rounded corners to rectangles for a given rotation. init reads
+ * platform classes and methods by reflection through ReflectUtils. init must run before
+ * getEarRect: portraitEarPosition stays null until init finds an irregular screen and the lookups
+ * succeed. getRoundCornerRects returns an empty list while both radii are 0. Both methods take
+ * the screen sides from DisplayInfo2.
  */
 package displayutil;
 
@@ -15,12 +16,16 @@
 import com.vivo.upnpserver.utils.Logger2;
 import com.vivo.upnpserver.utils.UpnpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IrregularScreenUtils {
 
     /**
      * All of these keep their defaults (false, 0, null) until init sets them.
      */
     private static boolean irregularScreen;
+    // Radii of the two corners at the top and the two at the bottom, seen in portrait.
     private static int upRoundRadius;
     private static int dnRoundRadius;
     private static int earUpWidth;
@@ -43,6 +48,8 @@
             // The OR lets either the feature query or the hole-screen check mark the screen
             // irregular; geometry is read only in that case.
             if (irregularScreen |= UpnpUtils.isHoleScreen()) {
+                // The radii are read ahead of the ear, so the corners stay known when one of the
+                // ear lookups throws.
                 upRoundRadius = (int)ReflectUtils.invokeStaticMethodWithArgs(ftDeviceInfo, "getUpRoundRaidus", new Class[] {Context.class}, context);
                 dnRoundRadius = (int)ReflectUtils.invokeStaticMethodWithArgs(ftDeviceInfo, "getDnRoundRaidus", new Class[] {Context.class}, context);
                 earUpWidth = (int)ReflectUtils.invokeStaticMethodWithArgs(ftDeviceInfo, "getEarUpWidth", new Class[] {Context.class}, context);
@@ -69,31 +76,60 @@
     }
 
     /**
-     * Height is the short side and width the long side whatever the rotation, so the coordinates
-     * are taken from the portrait frame. Example: short side 1080, ear at (500,0), earUpWidth 80,
-     * earHeight 60; ROTATION_90 gives left 0, top 1080-500-80=500, right 60, bottom 580. A
-     * rotation value outside the four constants returns an empty rectangle.
+     * The ear in the coordinates of the given rotation. Example: short side 1080, ear at (500,0),
+     * earUpWidth 80, earHeight 60; ROTATION_90 gives left 0, top 1080-500-80=500, right 60,
+     * bottom 580. A rotation value outside the four constants returns an empty rectangle.
      */
     public static Rect getEarRect(Context context, int rotation) {
+        return rotateFromPortrait(context, portraitEarPosition, earUpWidth, earHeight, rotation);
+    }
+
+    /**
+     * The squares that the rounded corners cut into, in the coordinates of the given rotation.
+     * The order is always that of portrait: top left, top right, bottom left, bottom right. A
+     * radius of 0 adds no squares, so the list can hold 4, 2 or 0 of them. A rotation value
+     * outside the four constants makes each rectangle in the list empty.
+     */
+    public static List<Rect> getRoundCornerRects(Context context, int rotation) {
+        int height = DisplayInfo2.getInstance(context).getShortSide();
+        int width = DisplayInfo2.getInstance(context).getLongSide();
+        List<Rect> rects = new ArrayList<>();
+        if (upRoundRadius > 0) {
+            rects.add(rotateFromPortrait(context, new Point(0, 0), upRoundRadius, upRoundRadius, rotation));
+            rects.add(rotateFromPortrait(context, new Point(height - upRoundRadius, 0), upRoundRadius, upRoundRadius, rotation));
+        }
+        if (dnRoundRadius > 0) {
+            rects.add(rotateFromPortrait(context, new Point(0, width - dnRoundRadius), dnRoundRadius, dnRoundRadius, rotation));
+            rects.add(rotateFromPortrait(context, new Point(height - dnRoundRadius, width - dnRoundRadius), dnRoundRadius, dnRoundRadius, rotation));
+        }
+        return rects;
+    }
+
+    /**
+     * Height is the short side and width the long side whatever the rotation, so the coordinates
+     * are taken from the portrait frame. Position is the top left point of the area in that frame,
+     * itemWidth and itemHeight are its size there.
+     */
+    private static Rect rotateFromPortrait(Context context, Point position, int itemWidth, int itemHeight, int rotation) {
         int height = DisplayInfo2.getInstance(context).getShortSide();
         int width = DisplayInfo2.getInstance(context).getLongSide();
         Rect rect = new Rect();
         switch (rotation) {
             case Surface.ROTATION_0:
-                Point p = new Point(portraitEarPosition.x, portraitEarPosition.y);
-                rect.set(p.x, p.y, p.x + earUpWidth, p.y + earHeight);
+                Point p = new Point(position.x, position.y);
+                rect.set(p.x, p.y, p.x + itemWidth, p.y + itemHeight);
                 break;
             case Surface.ROTATION_90:
-                p = new Point(portraitEarPosition.y, height - portraitEarPosition.x - earUpWidth);
-                rect.set(p.x, p.y, p.x + earHeight, p.y + earUpWidth);
+                p = new Point(position.y, height - position.x - itemWidth);
+                rect.set(p.x, p.y, p.x + itemHeight, p.y + itemWidth);
                 break;
             case Surface.ROTATION_180:
-                p = new Point(height - portraitEarPosition.x - earUpWidth, width - portraitEarPosition.y - earHeight);
-                rect.set(p.x, p.y, p.x + earUpWidth, p.y + earHeight);
+                p = new Point(height - position.x - itemWidth, width - position.y - itemHeight);
+                rect.set(p.x, p.y, p.x + itemWidth, p.y + itemHeight);
                 break;
             case Surface.ROTATION_270:
-                p = new Point(width - portraitEarPosition.y - earHeight, portraitEarPosition.x);
-                rect.set(p.x, p.y, p.x + earHeight, p.y + earUpWidth);
+                p = new Point(width - position.y - itemHeight, position.x);
+                rect.set(p.x, p.y, p.x + itemHeight, p.y + itemWidth);
                 break;
         }
         return rect;
